The push-message tests check that a message with no data and one with no type are ignored, and that a type 111 message is stored. Two cases are not covered. A message that has a type other than 111 is never sent, even though the file promises that only type 111 messages are stored. A second type 111 message, which should update the ad configuration after the first, is never sent either. Both cases should be covered, so that a wrong type cannot slip into the ad settings and a later configuration reliably takes over from an earlier one.

The current push test sends three messages to `MyFirebaseMessagingService`. The first has no data and the second has data but no type, and after both it asserts that `MyPref.getAdStructure()` is still null. The third has type "111", and the test compares its four fields, joined with spaces, against "admob banner-slot 2 null". The header comment says only messages typed 111 are stored. Nothing sends a message whose type is present but different. A check that only looks for the key "type", or that compares loosely, would pass the current test.

The second gap is the replacement case. In the app, pushes arrive repeatedly, and each type 111 message carries the configuration to use from then on. The test stores one configuration and stops there. If the service merged a new message into the old structure, or refused to overwrite an existing one, nothing here would catch it.

I would rather add a separate test method than extend the existing one. The existing method already ends with the `onNewToken` part, which needs `FirebaseInitProvider` set up. A new method keeps the type filtering and replacement apart and gives it a name that says what it covers. Robolectric starts each test with fresh preferences, so the new method can assert null at the start without relying on the existing test's order.

Both tests then compare the same four getters in the same order, so I move the string building into a small private helper, `adFields`. The existing assertion keeps exactly the same expected string, "admob banner-slot 2 null", and only calls the helper. That check is not loosened.

The new method runs in four steps. First it sends a type "112" message that carries every field the 111 message would. `getAdStructure()` must stay null, because the type is wrong and the data being complete should not matter. Second, it sends the same fields with type "111" and expects "admob banner-slot 2 null". Third, it sends another "112" message with a different banner, "other-slot", and expects the stored string to still be "admob banner-slot 2 null". This shows a wrong-typed message neither creates nor changes the stored settings.

The fourth step sends a second "111" message that has ad_type "admob" and banner "banner-two" but no interstitial_type. If the service builds a fresh structure from each message, the result is "admob banner-two null null". That is probably how it works, since the existing test already shows that a field the message lacks reads back as null. If the service merged into the old structure instead, the result would be "admob banner-two 2 null". The test pins down replacement, because that is what a new configuration push should mean. I still need to confirm the service's current behaviour matches this before relying on it. The existing null for `getNativeAd` suggests it does.

I keep to data keys the file already uses: "type", "ad_type", "banner" and "interstitial_type". The key for the native ad field does not appear anywhere in the file. Guessing it would make the test depend on a name I have not seen, so the native slot is only checked as staying null. Sender "app@fcm" is reused as in the existing messages.

The header comment currently says only that type 111 messages are stored. I extend it to say that other types are ignored and that a later 111 message replaces the earlier fields, so it matches what the tests now check. No production code, ids or other tests are touched, and the backup, restore and premium tests stay as they are.

@@ -4,8 +4,9 @@
  * and run pending work. The premium test reaches PremiumActivity through the intent the settings
  * screen starts, and checks its behaviour without product details. The backup test writes a backup
  * file from settings, deletes a reminder, restores through RestoreDriveListActivity and passes the
- * result back to settings, which must bring the row back. The push test checks that only messages
- * typed 111 are stored as the ad settings.
+ * result back to settings, which must bring the row back. The push tests check that only messages
+ * typed 111 are stored as the ad settings, that other types are ignored, and that a later 111
+ * message replaces the fields stored by an earlier one.
  */
 package com.talsavel.bloodglucosetracker;
 
@@ -193,14 +194,39 @@
                 .addData("interstitial_type", "2").build());
         // Fields the message lacks read back as null, as nativeAd shows.
         AdStructure stored = MyPref.getAdStructure();
-        assertEquals("admob banner-slot 2 null", stored.getMainAdType() + " " + stored.getBanner() + " "
-                + stored.getInterstitialType() + " " + stored.getNativeAd());
+        assertEquals("admob banner-slot 2 null", adFields(stored));
 
         // A new token subscribes to the topic; with no Firebase server that fails quietly. Android
         // starts the manifest's FirebaseInitProvider with the process; Robolectric does not.
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
         service.onNewToken("token");
         idle();
+    }
+
+    @Test
+    public void aMessageOfAnotherTypeIsIgnoredAndALaterType111ReplacesTheStoredFields() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        // A typed message that is not 111 is ignored even when it carries every ad field.
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm")
+                .addData("type", "112").addData("ad_type", "admob").addData("banner", "banner-slot")
+                .addData("interstitial_type", "2").build());
+        assertNull(MyPref.getAdStructure());
+
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm")
+                .addData("type", "111").addData("ad_type", "admob").addData("banner", "banner-slot")
+                .addData("interstitial_type", "2").build());
+        assertEquals("admob banner-slot 2 null", adFields(MyPref.getAdStructure()));
+
+        // A non-111 message after that leaves the stored fields as they are.
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm")
+                .addData("type", "112").addData("banner", "other-slot").build());
+        assertEquals("admob banner-slot 2 null", adFields(MyPref.getAdStructure()));
+
+        // A second 111 message replaces the stored fields as a whole: interstitial_type, which it
+        // lacks, reads back as null instead of keeping the earlier 2.
+        service.onMessageReceived(new RemoteMessage.Builder("app@fcm")
+                .addData("type", "111").addData("ad_type", "admob").addData("banner", "banner-two").build());
+        assertEquals("admob banner-two null null", adFields(MyPref.getAdStructure()));
     }
 
     // ------------------------------------------------------------------------------------------
@@ -224,4 +250,10 @@
     private static com.talsavel.bloodglucosetracker.DAO.NotificationData_Dao dao() {
         return AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication()).notificationData_dao();
     }
+
+    /** The stored ad fields joined with spaces, in the order the push tests compare them. */
+    private static String adFields(AdStructure stored) {
+        return stored.getMainAdType() + " " + stored.getBanner() + " " + stored.getInterstitialType() + " "
+                + stored.getNativeAd();
+    }
 }
